The clicker screen gives the same small response to every tap, so there is nothing to aim for when tapping fast. It already has a place to hold confetti and a way to make confetti pieces, yet none is ever shown. Taps that follow each other by at most half a second should count as a streak, and every twentieth tap of a streak should throw a confetti burst from the middle of the area where the reward labels appear. Later bursts in the same streak should be bigger, up to a sensible limit. Leaving the screen must stop the confetti and end the streak. Rewards stay unchanged.

The property `confettiManager` is declared as a nullable variable that starts as null, and its own comment says nothing in the class ever assigns it. The header comment likewise says only that a confetti generator can be built from a set of colors. So the screen carries the ingredients of a celebration but never puts them together. A tap calls `presenter.click` and goes on to the reward label, and the hundredth quick tap goes through exactly the same steps as the first.

The missing piece is not really the drawing, because the confetti library already covers that. What is missing is a reason to fire. Nothing between the activity check and the label code remembers that another tap has just happened, so there is no moment at which a burst could be justified. I therefore need a small piece of state that recognises quick tapping, and then a consumer that turns certain counts into confetti.

Firing on every tap would be the simplest wiring, but it defeats the purpose: each burst builds fresh bitmaps and puts its own drawing into the same container as the labels, which the existing comment already says pile up when taps are fast. Counting all taps since the screen opened is another option, but it rewards patience rather than speed. A streak with a maximum gap fits a clicker better, and it gives the player something that can be lost and rebuilt.

I put the counting into a tiny nested class, `TapStreak`, which is handed the time instead of reading a clock itself. It holds the count and the time of the last tap, and `register` returns the length of the streak including the new tap. If the count is above zero and the difference from the last tap is no more than the allowed gap, the count grows by one. Otherwise it starts again at 1. Because nothing in it touches Android, it can be tested without a device.

Two examples make the rule concrete. Suppose the first tap is at 1000 and the others follow every 300 milliseconds, so the twentieth lands at 6700. Today `confettiManager` is still null after that tap and only the usual tap response happens. With the new rule each difference is 300, which is within the limit of 500, so `register` returns 20 for the last tap. The remainder by twenty is zero, and the first burst goes off with 40 pieces.

Now suppose the same twenty taps arrive 501 milliseconds apart. Every difference exceeds the limit, `register` returns 1 each time, and no burst appears, which matches what the player sees today. A gap of exactly 500 still continues the streak, because the comparison is inclusive. That agrees with the wording that taps may follow each other by at most half a second.

The burst grows with the streak so that carrying on stays worthwhile. The first milestone uses 40 pieces and each later one adds 20, so tap 40 gives 60 pieces and tap 60 gives 80. At tap 100 the size reaches 120 and stays there for every later milestone. Without a ceiling, a long streak would keep asking the screen to draw more and more moving bitmaps, and low-end devices would probably suffer for no visible gain.

For the origin I use the middle of `textAnimationContainer`, which is also where the labels are centred. If that container measures 900 by 1200 pixels, the source is at 450, 600. I read its size at tap time rather than while the layout is being inflated, because at inflation the width and height would still be zero and the confetti would start in the top left corner. By the time someone can tap, layout should be complete.

Speed has to be expressed in density-independent units, otherwise the spread would look tiny on a dense display. With a density of 3, a base of 300 becomes 900 pixels per second. Horizontal speed is centred on zero with that deviation, vertical speed is biased upward by half of it, and a downward acceleration of the same size pulls the pieces back. Each piece lives for 1500 milliseconds and fades through the library's own default alpha curve.

The library also has ready-made explosions, and I considered using one of those. The class, however, already has its own generator, which makes 30-pixel circles from given colors, and the `confettiManager` property is plainly meant for a manager built here. Configuring that manager directly uses both and lets me set the count and the speed. The colors are the configured primary color with white, yellow and cyan, so the array is never empty and the exception mentioned in the generator's comment cannot occur.

The time source matters a little. Wall-clock time can jump when the device corrects its clock, which could break a streak or join two distant taps. `SystemClock.uptimeMillis` only moves forward, so the differences are dependable. I register the tap inside the activity check, right after `presenter.click(it)`, so a tap that is skipped because the fragment is detached does not count. Starting the burst before the label is built also means that this tap's label is added later and so should be drawn over the confetti.

Cleaning up is the part that is easy to forget. A running burst holds an animator and a view inside a layout that is about to disappear. The fragment therefore overrides `onDestroyView`, terminates the burst, clears the property and resets the streak before calling the parent. Without the reset, a fragment whose view is quickly recreated could continue an old count on a new screen. Before each new burst I also terminate the previous one, in case extremely fast tapping reaches a milestone while older pieces are still falling.

For the rest of the program little should change. `confettiManager` keeps its name, type and visibility, so any code that reads it still compiles, although it may now find a real manager there. The fragment still needs no constructor arguments, which matters because the main activity creates it as `ClickerFragment()` when the clicker is opened. `presenter.click` receives the same argument as before and the streak feeds nothing back to it, so money is not affected. Both comments that describe the confetti as unused have to be rewritten.

Tests should concentrate on `TapStreak`: a first tap returns 1, a tap 500 milliseconds later returns 2, one 501 milliseconds later returns 1, and a tap straight after `reset` returns 1 even if it is quick. A first tap at time zero deserves a case too, since the last tap time also starts at zero, and the check on the count is what keeps that tap at 1. The burst itself is best checked on a device, by tapping to twenty and then pressing back while pieces are still in the air.

@@ -3,8 +3,9 @@
  * back button its tint and wires up the case tap. Each tap on the case image plays a scale bounce
  * and calls presenter.click. It also adds a temporary reward label to textAnimationContainer,
  * which floats upward, fades out and is then removed. Once the view exists, presenter.load fills
- * in the money header and the case image through showMoney and showCase. A confetti generator can
- * also be built from a set of colors.
+ * in the money header and the case image through showMoney and showCase. Quick taps in a row build
+ * a streak, and every CONFETTI_STREAK_STEP taps of it throw a burst of confetti from the middle of
+ * textAnimationContainer. The burst stops and the streak ends when the view is destroyed.
  */
 package ru.cyvodex.casesimulator.base.view
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -31,6 +33,7 @@
 import android.widget.TextView
 import androidx.core.view.ViewCompat
 import com.github.jinatonic.confetti.ConfettiManager
+import com.github.jinatonic.confetti.ConfettiSource
 import com.github.jinatonic.confetti.ConfettoGenerator
 import com.github.jinatonic.confetti.Utils
 import com.github.jinatonic.confetti.confetto.BitmapConfetto
@@ -46,9 +49,52 @@
 
 class ClickerFragment : BaseFragment<ClickerFragment, ClickerPresenter<ClickerFragment>>(), ClickerPresenter.View {
     /**
-     * Starts as null and is not assigned anywhere in this class.
+     * The most recent confetti burst, which may already have finished. It is null until the first
+     * streak milestone and again once the view is destroyed.
      */
     var confettiManager: ConfettiManager? = null
+
+    private val tapStreak = TapStreak(MAX_TAP_GAP_MS)
+
+    private companion object {
+        // Two taps further apart than this do not belong to the same streak.
+        const val MAX_TAP_GAP_MS = 500L
+
+        // A burst is thrown each time the streak reaches a multiple of this many taps.
+        const val CONFETTI_STREAK_STEP = 20
+
+        // The first burst has the base count. Each later one in the streak adds the extra count
+        // until the maximum is reached.
+        const val CONFETTI_BASE_COUNT = 40
+        const val CONFETTI_EXTRA_COUNT = 20
+        const val CONFETTI_MAX_COUNT = 120
+
+        const val CONFETTI_SPEED_DP = 300f
+        const val CONFETTI_TTL_MS = 1500L
+    }
+
+    /**
+     * Counts taps that follow each other with at most maxGap milliseconds in between. The caller
+     * supplies the time, which must never run backwards.
+     */
+    internal class TapStreak(private val maxGap: Long) {
+        private var count = 0
+        private var lastTap = 0L
+
+        /**
+         * Returns the length of the streak including this tap, so a tap that starts a new streak
+         * gives 1. A gap of exactly maxGap still continues the streak.
+         */
+        fun register(now: Long): Int {
+            count = if (count > 0 && now - lastTap <= maxGap) count + 1 else 1
+            lastTap = now
+            return count
+        }
+
+        fun reset() {
+            count = 0
+        }
+    }
 
 
     /**
@@ -89,6 +135,11 @@
                 activity?.let {
                     presenter.click(it)
 
+                    // Only taps that reach the presenter count towards the streak. The burst starts
+                    // before the label is added, so the label of this tap lies above the confetti.
+                    val streak = tapStreak.register(SystemClock.uptimeMillis())
+                    celebrateStreak(view.findViewById<FrameLayout>(R.id.textAnimationContainer), streak)
+
                     // WRAP_CONTENT with CENTER gravity places each label in the middle of the
                     // container. Fast taps stack several labels on top of each other.
                     val layoutParams = FrameLayout.LayoutParams(
@@ -163,6 +214,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A running burst animates a view inside the layout that is going away, so it is stopped
+        // here. A recreated view starts with a fresh streak.
+        confettiManager?.terminate()
+        confettiManager = null
+        tapStreak.reset()
+        super.onDestroyView()
+    }
+
     override fun setHeaderVisibility() {
         // Posts false, so this screen asks for the header to be hidden.
         EventBus.getDefault().post(HeaderVisibilityEvent(false))
@@ -172,6 +232,43 @@
         return ClickerPresenter()
     }
 
+
+    /**
+     * Throws a burst of confetti from the middle of container if streak is a multiple of
+     * CONFETTI_STREAK_STEP, and does nothing otherwise. The container must already be laid out,
+     * because its size decides where the burst starts.
+     */
+    private fun celebrateStreak(container: ViewGroup, streak: Int) {
+        if (streak % CONFETTI_STREAK_STEP != 0) {
+            return
+        }
+
+        val milestone = streak / CONFETTI_STREAK_STEP
+        val confettiCount = minOf(
+            CONFETTI_BASE_COUNT + (milestone - 1) * CONFETTI_EXTRA_COUNT,
+            CONFETTI_MAX_COUNT
+        )
+        val colors = intArrayOf(Config.primaryColor, Color.WHITE, Color.YELLOW, Color.CYAN)
+        val source = ConfettiSource(container.width / 2, container.height / 2)
+        // Pixels per second, so that the burst spreads equally far on every screen density.
+        val speed = CONFETTI_SPEED_DP * container.resources.displayMetrics.density
+
+        // Pieces of the previous burst may still be falling.
+        confettiManager?.terminate()
+
+        // The pieces fly out to all sides with a bias upwards, then the acceleration pulls them
+        // down again. An emission duration of 0 releases all of them at once.
+        val burst = ConfettiManager(container.context, getDefaultGenerator(colors), source, container)
+            .setNumInitialCount(confettiCount)
+            .setEmissionDuration(0L)
+            .setTTL(CONFETTI_TTL_MS)
+            .setVelocityX(0f, speed)
+            .setVelocityY(-speed / 2, speed)
+            .setAccelerationY(speed)
+            .enableFadeOut(Utils.getDefaultAlphaInterpolator())
+        confettiManager = burst
+        burst.animate()
+    }
 
     /**
      * Each call makes one 30-pixel circle bitmap per color. Every confetto then uses one of them,
